Removing a node from a graph leaves behind every edge that starts or ends at it. The edge list then refers to a node that is no longer in the node list. Anything that walks both lists, such as the printer or the diagram, sees edges to a node the graph does not hold. When printed, such an edge probably brings the node back implicitly.

When the last entry of a node is removed, its incident edges should go with it. Each edge removal should be recorded like any other, so that undoing restores a consistent graph.

Today `removeNode(int)` fetches the node at the index, records a node removal with that index and the old value, and takes the entry out of `nodeList`. `removeNode(Node)` finds the first entry by identity and delegates to it. Neither looks at `edgeList`. A `Graph` holds its nodes and edges as two independent lists, and an edge points at nodes through its source and target. Removing a node therefore leaves every edge that touches it in place, pointing at an object the graph no longer lists. The class promises callers that the lists change only through these methods, so the methods are the only place where that consistency can be kept.

The program walks both lists side by side. The printer iterates `getNodeList()` and then `getEdgeList()`, and the diagram does the same on its model. An orphaned edge reaches them as an edge between a listed node and an unlisted one. In the dot language an edge statement declares its endpoints implicitly, so a printed graph would probably show the removed node again.

Here is a concrete case. Take nodes a, b, c and edges a→b, b→c, c→a, then call `removeNode(1)`. Under the present lines the node list becomes a, c and the edge list still holds all three edges, two of which name b. Under the new lines the edge list ends up holding only c→a. The walk goes from the last index down. Index 2 (c→a) is kept, index 1 (b→c) is removed, then index 0 (a→b) is removed. After that the node removal is recorded with index 1 and b is taken out.

Walking from the end matters. Each `removeEdge(i)` shifts every later edge down by one. Walking backwards means the indexes still to visit are all below the one just removed, so none are skipped. It also makes each recorded index the true position of that edge at the moment it is removed. That is what a recorder needs to put the edge back.

I route every edge removal through the existing `removeEdge(int)` rather than editing `edgeList` directly. That way each one is recorded with its index and old value, exactly as an explicit call would be. The edge removals come before the node removal is recorded. A recorder that replays in reverse would then re-add the node first and its edges after, so no step of an undo would leave an edge pointing outside the graph. The order of fetching stays the same: `nodeList.get(li)` still runs first, so a bad index still throws before anything is recorded, edges included.

Identity is the right test for incidence. The class already documents that `Node` does not override equals and that removal matches the exact instance, so I compare source and target with `==`. A self-loop has the removed node as both source and target. It matches once and is removed once.

One subtle case is a node instance that appears in `nodeList` more than once, which the add methods allow. Removing one of those entries does not take the node out of the graph, so its edges are still valid and must stay. I only cascade when the entry being removed is the last one holding that instance. I count the entries by identity before removing anything, and cascade only when the count is one.

I keep the two helpers private. Their names are new, but no caller needs them, and making them public would widen the class's surface for no reason. `removeEdge` itself is unchanged. Removing an edge never affects nodes. Its comment, however, currently says "same rules as removeNode", which is no longer fully true, so it has to state that edge removal does not cascade. The class header and the `removeNode` comments also need to describe the new behaviour.

Callers that only add nodes and edges, like the parser context, see no difference. Construction from a stream is untouched, because it fills the lists directly and the stored format is unchanged. The only observable change is for code that removes nodes: `getEdgeCount()` can now drop together with `getNodeCount()`, and extra edge removals are recorded. I assume `Edge.getSource()` and `getTarget()` return the `Node` instances held in the list, as the existing tests compare them against nodes fetched from the graph. That is probably so, but it still has to be checked against `Edge`.

A test should build the a, b, c triangle, remove b, and assert that one edge remains and that it is c→a. A second case should add the same node twice, remove one entry, and assert that the edge count is unchanged. A third should remove a node with a self-loop and check the loop is gone. A fourth should pass an index out of range and confirm that it still throws and that the edges are intact.

@@ -1,7 +1,9 @@
 /*
  * Graph holds a directed flag, a dpi value and ordered lists of nodes and edges. Callers change
  * the lists only through the add and remove methods, which record the change with its index before
- * touching the list. Readers get unmodifiable views of the lists. The Boost constructor must read
+ * touching the list. Removing the last entry of a node also removes, one recorded removal at a
+ * time, every edge whose source or target is that node, so no edge refers to a node outside the
+ * graph. Readers get unmodifiable views of the lists. The Boost constructor must read
  * in the order writeToBoost writes: directed, dpi, nodes, edges.
  */
 package obp.dot;
@@ -80,7 +82,8 @@
 		nodeList.add(li, newValue); }
 	/**
 	 * indexOf uses equals, which Node does not override. Only this exact instance matches, and
-	 * only its first entry is removed. A node not in the list is ignored.
+	 * only its first entry is removed. A node not in the list is ignored. Edges touching the node
+	 * are removed as described for removeNode(int).
 	 */
 	public void removeNode(Node theNode) {
 		int li = nodeList.indexOf(theNode);
@@ -88,10 +91,16 @@
 	}
 	/**
 	 * The old value is fetched first so the record can carry it. A bad index throws from get
-	 * before anything is recorded.
+	 * before anything is recorded. If this is the last entry holding that node, every edge whose
+	 * source or target is the node is removed first, through removeEdge so each is recorded with
+	 * its own index. The node removal is recorded after them, so undoing in reverse order puts the
+	 * node back before its edges. While another entry still holds the node, its edges stay.
 	 */
 	public void removeNode(int li) {
 		Node oldValue = nodeList.get(li);
+		if (countEntries(oldValue) == 1) {
+			removeEdgesOf(oldValue);
+		}
 		getChangeRecorder().recordRemoveObject(this, "node", li, oldValue);
 		nodeList.remove(li);
 	}
@@ -108,7 +117,8 @@
 		edgeList.add(li, newValue);
 	}
 	/**
-	 * Same rules as removeNode: identity match, first entry only, no effect when absent.
+	 * Same rules as removeNode: identity match, first entry only, no effect when absent. Removing
+	 * an edge never removes nodes.
 	 */
 	public void removeEdge(Edge theEdge) {
 		int li = edgeList.indexOf(theEdge);
@@ -118,6 +128,31 @@
 		Edge oldValue = edgeList.get(li);
 		getChangeRecorder().recordRemoveObject(this, "edge", li, oldValue);
 		edgeList.remove(li);
+	}
+
+	/**
+	 * Counts the entries of the node list that hold this exact instance.
+	 */
+	private int countEntries(Node node) {
+		int count = 0;
+		for (Node oneNode : nodeList) {
+			if (oneNode == node) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every edge whose source or target is this exact instance. The list is walked from
+	 * the end, so the indexes still to visit do not shift and each recorded index is the edge's
+	 * position at the moment it goes.
+	 */
+	private void removeEdgesOf(Node node) {
+		for (int i = getEdgeCount() - 1; i >= 0; i--) {
+			Edge oneEdge = edgeList.get(i);
+			if ((oneEdge.getSource() == node) || (oneEdge.getTarget() == node)) {
+				removeEdge(i);
+			}
+		}
 	}
 
 	public void writeToBoost(Boost boost) {
